The privacy password screen repeats the same code in several places. Each of the three show/hide eye buttons has its own copy of the toggle logic: flip the selection, swap the field between masked and plain text, and move the cursor to the end. The two local validation failures also build their failure dialog inline, although the screen already has a helper that shows exactly that dialog. A fix made to one copy can easily miss the others. The visibility and failure-dialog handling should each live in one place, and the screen should behave exactly as it does today.

This screen has three password fields, old, first new and second new, and each has an eye button. onItemClick handles all four buttons through one switch on the view id. The confirm button calls setPassword. The three eye cases are identical apart from the field they touch. Each one flips the eye view's selected flag, picks HideReturnsTransformationMethod when the flag is set or PasswordTransformationMethod when it is not, and then, if the field is not empty, calls setSelection with the text length so the cursor ends up at the end. That comes to about a dozen lines per case, copied three times, and only one of the copies carries the comments that explain it.

setPassword has the same problem with its failure dialogs. When the character rule fails, and when the two new entries do not match, it builds a TipsDialog inline: error with ic_state_false, the item_privacy_password_fail title, a content string, and one common_tip_confirm button whose click only dismisses the dialog. errDialog, a few methods earlier, builds exactly that chain and takes the content string as its argument. Today only the server error branch in initViewModel calls it. The two inline copies therefore duplicate a helper that already exists, with nothing different except the text.

initView adds a third, smaller case of repetition. It masks the three fields in one run of calls and then sets the same single LengthFilter(30) on each of them in a second run. That is six near-identical statements for two facts about three fields.

The fault is maintainability, not behaviour. Suppose someone changes how visibility is toggled, for example keeping the cursor where it was, or changes the look of the failure dialog. They have to find every copy, and the code gives no hint that the copies are supposed to agree. The eye cases are the riskiest. They are long, nearly identical, and easy to get out of step, for instance by toggling cetOnePassword from the cet_two_password_eye case.

For the visibility logic I plan two small private methods. togglePasswordVisible takes the eye view and the EditText it controls, flips the view's selected flag, and hands the new flag to applyPasswordVisible. applyPasswordVisible takes the field and a boolean, chooses the transformation method exactly as the cases do now, and keeps the same guard on the cursor move: TextUtils.isEmpty on the text, then setSelection at getText().length(). Each case in the switch becomes one call plus break. The explanation of "selected means shown" and the empty-field skip moves from the old case into the helper's doc comment, so that comment stays true. The parameter type is android.widget.EditText, which needs a new import. The binding fields must already be EditText or a subclass of it, because the present code calls setSelection(int) on them, and that method belongs to EditText.

I keep the switch rather than replacing it with a lookup from eye id to field. The switch already exists, has to keep the btn_rechange_password case, and with one-line cases it reads as clearly as a table would. A table would also need building somewhere, most likely in initView after the binding exists, and that adds state for no gain. I also considered tagging each eye view with its field and using one generic handler. That spreads the pairing between initView and the click path, while the switch keeps it in one place.

In initView I put the three fields into a local EditText array and loop over it, setting PasswordTransformationMethod and the LengthFilter(30) array on each. The order of calls changes: each field is now masked and then filtered before the next, and the old order was all masks, then all filters, starting with cetTwoPassword. The two settings are independent, though, and nothing reads the fields in between, so the result is the same. Each field still gets a fresh filter array with one LengthFilter in it, so the existing note that setFilters replaces the whole array is still accurate. I merge it with the masking comment above the loop. I call setTransformationMethod directly here rather than applyPasswordVisible(field, false). The helper would also attempt the cursor move, and although the fields are normally empty at this point, initView should keep doing only what it does now.

In setPassword both inline dialogs become errDialog calls, with getString(R.string.item_privacy_password_style) and getString(R.string.item_privacy_password_check), each followed by the same return. The checks, their order, and the point where each one stops the method do not change. checkValid is still first, then the regex on onePassword, then the equality test against twoPassword.

There is one edge case to weigh. errDialog is package-private and not final, so a subclass in the same package could in principle override it, and the validation dialogs would then start going through that override. The two subclasses of this screen override onCreate, getTitleInfo, getWordType, checkValid and initView, not errDialog, so routing through it changes nothing today. The new helpers are private, so no subclass can come to depend on them by accident, and none needs them.

Here is a concrete example. Suppose the old password field holds "abc", its eye is unselected, and the user taps the eye. Today the cet_old_password_eye case sets the eye to selected, applies HideReturnsTransformationMethod to cetOldPassword, sees that the text is not empty, and calls setSelection(3). Afterwards togglePasswordVisible(v, viewBinding.cetOldPassword) sets the same flag, and applyPasswordVisible(cetOldPassword, true) applies the same method and the same setSelection(3). A second tap gives PasswordTransformationMethod and setSelection(3) in both versions. With an empty field, both versions change the transformation and skip the cursor move.

A second example: the first new entry is "a_b", the second is "a_b", and the subclass's checkValid passes. Today the regex ^[a-zA-Z0-9\u4E00-\u9FA5]+$ rejects the underscore, and the inline dialog shows ic_state_false, the item_privacy_password_fail title and the item_privacy_password_style text with a dismissing confirm button, and setPassword returns. Afterwards errDialog receives the style string and shows the identical dialog, and setPassword returns at the same point. With "abc123" and "abc124" the regex passes, the equality test fails, and both versions show the check string and send no request.

Nothing a caller relies on changes. KEY_EDIT_TYPE, NEW_PWD and EDIT_PWD stay, as do the protected fields and the overridable hooks: initView, initViewModel, checkValid, getWordType and getPwdErrInfo. The other screens that open this one pass the edit type exactly as before. The layout ids, the string resources and the request built for the view model are untouched.

A test should pin the visible behaviour so that later cleanups cannot drift. For each of the three eyes: after one click the view is selected and its field uses HideReturnsTransformationMethod; after a second click it is unselected and masked; and with text present the selection ends at the text length. For validation: a disallowed character and a mismatched pair each show one failure dialog with the matching content and call neither setNewPassword nor setEditPassword. Existing setup that starts the screen with NEW_PWD in the intent works as the base for these cases.

The result is one place to change for visibility toggling, one place for the failure dialog, and a shorter initView. Every path from tap to screen state behaves as it does now.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -86,19 +87,15 @@
         viewBinding.cetOnePasswordEye.setOnClickListener(onClickListener);
         viewBinding.cetTwoPasswordEye.setOnClickListener(onClickListener);
         viewBinding.btnRechangePassword.setOnClickListener(onClickListener);
-        // All three fields start masked; onItemClick switches each one between masked and plain
-        // text.
-        viewBinding.cetTwoPassword
-                .setTransformationMethod(PasswordTransformationMethod.getInstance());
-        viewBinding.cetOnePassword
-                .setTransformationMethod(PasswordTransformationMethod.getInstance());
-        viewBinding.cetOldPassword
-                .setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // setFilters replaces each field's whole filter array, so every field ends up with only
-        // this LengthFilter(30).
-        viewBinding.cetOldPassword.setFilters(new InputFilter[] { new LengthFilter(30) });
-        viewBinding.cetOnePassword.setFilters(new InputFilter[] { new LengthFilter(30) });
-        viewBinding.cetTwoPassword.setFilters(new InputFilter[] { new LengthFilter(30) });
+        // All three fields start masked, and onItemClick switches each one between masked and
+        // plain text. setFilters replaces each field's whole filter array, so every field ends up
+        // with only this LengthFilter(30).
+        EditText[] passwordFields = new EditText[] { viewBinding.cetOldPassword,
+                viewBinding.cetOnePassword, viewBinding.cetTwoPassword };
+        for (EditText field : passwordFields) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setFilters(new InputFilter[] { new LengthFilter(30) });
+        }
     }
 
     /**
@@ -213,47 +210,38 @@
                 setPassword();
                 break;
             case R.id.cet_old_password_eye:
-                // Selected means the text is shown: the toggle picks
-                // HideReturnsTransformationMethod for plain text or PasswordTransformationMethod
-                // for masked text.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected())
-                    viewBinding.cetOldPassword.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                else
-                    viewBinding.cetOldPassword.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the transformation changes;
-                // this is skipped when the field is empty.
-                if (!TextUtils.isEmpty(viewBinding.cetOldPassword.getText()))
-                    viewBinding.cetOldPassword.setSelection(
-                            viewBinding.cetOldPassword.getText().length());
+                togglePasswordVisible(v, viewBinding.cetOldPassword);
                 break;
             case R.id.cet_one_password_eye:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected())
-                    viewBinding.cetOnePassword.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                else
-                    viewBinding.cetOnePassword.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                if (!TextUtils.isEmpty(viewBinding.cetOnePassword.getText()))
-                    viewBinding.cetOnePassword.setSelection(
-                            viewBinding.cetOnePassword.getText().length());
+                togglePasswordVisible(v, viewBinding.cetOnePassword);
                 break;
             case R.id.cet_two_password_eye:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected())
-                    viewBinding.cetTwoPassword.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                else
-                    viewBinding.cetTwoPassword.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                if (!TextUtils.isEmpty(viewBinding.cetTwoPassword.getText()))
-                    viewBinding.cetTwoPassword.setSelection(
-                            viewBinding.cetTwoPassword.getText().length());
-                break;
-        }
+                togglePasswordVisible(v, viewBinding.cetTwoPassword);
+                break;
+        }
+    }
+
+    /**
+     * Flips the eye toggle's selected state and shows the field it controls as plain text while
+     * the toggle is selected, or masked while it is not.
+     */
+    private void togglePasswordVisible(View eye, EditText field) {
+        eye.setSelected(!eye.isSelected());
+        applyPasswordVisible(field, eye.isSelected());
+    }
+
+    /**
+     * Selected means the text is shown: plain text uses HideReturnsTransformationMethod and masked
+     * text uses PasswordTransformationMethod. Afterwards the cursor is put back at the end of the
+     * text; this is skipped when the field is empty.
+     */
+    private void applyPasswordVisible(EditText field, boolean visible) {
+        if (visible)
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (!TextUtils.isEmpty(field.getText()))
+            field.setSelection(field.getText().length());
     }
 
     /**
@@ -275,25 +263,11 @@
         // entry is tested here, and the equality check below holds the second to it. The old
         // password gets no character check.
         if (!onePassword.matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$")) {
-            TipsDialog.create(PrivacyPasswordActivity.this).error(getDrawable(R.drawable.ic_state_false),
-                    getString(R.string.item_privacy_password_fail),
-                    getString(R.string.item_privacy_password_style)).button(
-                    new ButtonItem(getString(R.string.common_tip_confirm), new ButtonItem.ButtonItemClick() {
-                        @Override public void onClick(Dialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-                    })).show();
+            errDialog(getString(R.string.item_privacy_password_style));
             return;
         }
         if (!onePassword.equals(twoPassword)) {
-            TipsDialog.create(PrivacyPasswordActivity.this).error(getDrawable(R.drawable.ic_state_false),
-                    getString(R.string.item_privacy_password_fail),
-                    getString(R.string.item_privacy_password_check)).button(
-                    new ButtonItem(getString(R.string.common_tip_confirm), new ButtonItem.ButtonItemClick() {
-                        @Override public void onClick(Dialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-                    })).show();
+            errDialog(getString(R.string.item_privacy_password_check));
             return;
         }
         PrivacyWatchWordMngParam param = new PrivacyWatchWordMngParam();
